The keyboard helpers in the Password lock screen tests fail badly on bad input. Tapping a code the shown layout lacks, or typing a character on neither layout, ends in a bare NullPointerException that names no key. ChooseLockPasswordTest uses the same helpers, so a typo in a test string is hard to trace. The tests also miss several entry edge cases: an entry that is a prefix of the password or one character too long, a retry after a wrong entry, Delete on an empty field, and wrong-length PINs. The helpers should fail with a clear message, and these cases should be pinned down.

The static helpers at the top of the test class drive the KeyboardView with synthetic touches. `key` walks `view.getKeyboard().getKeys()` and returns the first key whose first code matches, or null. `tap` passes the result of `key` straight into coordinate arithmetic through `key.x`. `type` taps the mode change key once when a character is missing from the current layout, then taps the character. This class uses all three, and so does ChooseLockPasswordTest.

The weakness is in how these helpers handle input they cannot serve. If `key` returns null, `tap` throws a NullPointerException at `key.x`. The message names neither the code nor the layout, so the failure points at the helper and not at the test string that caused it.

`type` has the same problem one step later. If a character is on neither layout, it taps mode change, still finds nothing, and then calls `tap`, which throws the same anonymous exception. The PIN pad is worse. A test that types a letter there calls `tap(view, Keyboard.KEYCODE_MODE_CHANGE)`, and that code is probably not on the pad at all, so the failure is about the mode key and not the letter. For example, `type(keyboard(pin), "a")` on the PIN screen today ends in a NullPointerException inside `tap`, with no text. After the change it fails with a message saying that 'a' is not on the keyboard shown and that this keyboard has no mode change key.

`key` has a smaller gap as well. If the view shows no keyboard, `getKeyboard()` returns null and the loop throws before it can report anything. A view with no keyboard has no keys, so returning null there is the honest answer. It also lets `tap` and `type` report the case with their own messages. The change is compatible: every call that finds a keyboard today gets the same key or the same null.

For `tap`, I want an `assertNotNull` with a message that names the missing code, placed before any arithmetic. For a code that exists nothing changes: the coordinates, the padding offset, the shared down time and the 10 ms gap all stay the same. Only the failure path changes, from NullPointerException to an AssertionError that says "No key with code -2 on the keyboard shown" or similar.

For `type`, I considered making it try every layout in a loop, but the keyboards only offer letters and symbols through a single mode change key. Trying harder would hide a test string with a real mistake in it. So `type` checks first that a mode change key exists and fails clearly if it does not. After switching, if the character is still missing, it switches back before failing. That way a caller catching the error, or a later assertion about the layout, sees the view as it was. I use `fail` for this, so `fail` joins the static Assert imports. The comment that says nothing switches back afterwards is no longer the whole story, so I reword it to describe both the normal path and the failure path.

Then the screen's own edge cases. The existing wrong-entry test uses "abcd2" for "abcd1": same length, different last character. It says nothing about length. A check that stops early would accept "abcd", and one that compares only a prefix would accept "abcd12". I add a test that submits each of these in turn on the same screen. After each, the header must read `lockpassword_wrong_password_header` and the field must be empty. At the end no service may have been started, and the screen must not be finishing.

Today's tests also never show that a wrong entry leaves the screen usable. `aWrongOrEmptyEntryShowsTheWrongHeaderAndEmptiesTheField` stops after asserting the wrong state. I add a test that submits "abcd2", then types "abcd1" on the same screen and submits again. The next started service must then be LockService with the "unlocked" extra, and the screen must finish. This also exercises `type` across a layout left over from the previous entry. "abcd2" may end on the symbols layout, and the next 'a' has to switch back. That is exactly the path `type` already takes.

Delete is tested only after a character has been typed, in `shiftAndTheSymbolsKeySwitchTheKeyboards`. Delete on an empty field is the obvious edge. It must leave the field empty and must not stop the correct password from being typed afterwards. I combine that with a trailing delete: type "abcd1x", tap Delete, and submit. That must unlock, which shows that Delete removes exactly the last character, whichever layout is shown.

For the PIN pad, the only wrong case today is an empty submission. I add a test for "123" and "12345" against "1234". Each must show `lockpassword_wrong_pin_header` and empty the field. Then "1234" must still unlock and finish the screen. Digits are on the pad, so `type` never reaches its mode change branch there, and the test does not depend on whether the pad has such a key.

ChooseLockPasswordTest relies on the helpers having the same signatures and the same behaviour for keys that exist. Both are kept: `keyboard`, `key`, `tap` and `type` keep their names and parameters, and the only behaviour differences are on calls that fail today: `key` returns null where it threw, `type` switches back before failing, and the rest raise a different exception. No existing assertion is dropped or loosened.

For services, I rely on `getNextStartedService` consuming what it returns, as the existing tests already assume. So in the retry tests, an `assertNull` after the wrong entries and a lookup after the right one each check exactly one step. Each test builds its own screens through `lockWith`, and `setUp` clears the PreferenceStore instance, so the saved passwords do not leak between tests.

What the new tests pin down, then: a prefix and a one-longer entry are both rejected and clear the field. A wrong entry leaves the same screen able to unlock. Delete on an empty field is harmless and Delete after typing removes one character. A PIN of the wrong length in either direction is rejected with the PIN header while the right PIN still unlocks. The helpers now fail with messages that name the missing code or character.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +70,10 @@
 	 * new layout is searched; null means the code is not on it.
 	 */
 	static Keyboard.Key key(KeyboardView view, int code) {
+		// A view showing no keyboard has no keys at all.
+		if (view.getKeyboard() == null) {
+			return null;
+		}
 		for (Keyboard.Key key : view.getKeyboard().getKeys()) {
 			if (key.codes[0] == code) {
 				return key;
@@ -80,6 +85,8 @@
 	/** Touches the key with this code on the keyboard view, as a finger does. */
 	static void tap(KeyboardView view, int code) {
 		Keyboard.Key key = key(view, code);
+		// A code the shown layout lacks fails here with its value, not later on a null key.
+		assertNotNull("No key with code " + code + " on the keyboard shown", key);
 		// Key positions are inside the keyboard, so padding is added to reach view coordinates: a
 		// key at x 0 and width 100 with left padding 5 is touched at x 55.
 		float x = key.x + key.width / 2f + view.getPaddingLeft();
@@ -95,10 +102,18 @@
 	static void type(KeyboardView view, String text) {
 		for (char c : text.toCharArray()) {
 			// A character missing from the current layout triggers one mode change first; nothing
-			// switches back afterwards, so a later character missing from the symbols layout
-			// switches again.
+			// switches back after a character is found, so a later character missing from the
+			// symbols layout switches again. A character on neither layout switches back and
+			// fails, leaving the view on the layout it started on.
 			if (key(view, c) == null) {
+				if (key(view, Keyboard.KEYCODE_MODE_CHANGE) == null) {
+					fail("'" + c + "' is not on the keyboard shown and it has no mode change key");
+				}
 				tap(view, Keyboard.KEYCODE_MODE_CHANGE);
+				if (key(view, c) == null) {
+					tap(view, Keyboard.KEYCODE_MODE_CHANGE);
+					fail("'" + c + "' is on neither layout of the keyboard shown");
+				}
 			}
 			tap(view, c);
 		}
@@ -119,6 +134,27 @@
 		assertEquals(LockService.class.getName(), unlock.getComponent().getClassName());
 		// The "unlocked" extra is what lets LockService pass the package through, as
 		// LockServiceTest checks.
+		assertTrue(unlock.getBooleanExtra("unlocked", false));
+		assertTrue(password.isFinishing());
+	}
+
+	@Test
+	public void deleteOnAnEmptyFieldLeavesItEmptyAndDeleteAfterTypingRemovesOneCharacter() {
+		Password password = lockWith("abcd1", 262144);
+		KeyboardView view = keyboard(password);
+		// Delete with nothing typed changes nothing and does not break later typing.
+		tap(view, Keyboard.KEYCODE_DELETE);
+		assertEquals("", text(password, ViewIds.passwordEntry));
+		assertFalse(password.isFinishing());
+
+		// The extra x is typed on the letters layout after 1 and is the only character removed.
+		type(view, "abcd1x");
+		tap(view, Keyboard.KEYCODE_DELETE);
+		assertEquals("abcd1", text(password, ViewIds.passwordEntry));
+		tap(view, 10);
+
+		Intent unlock = shadowOf(app).getNextStartedService();
+		assertEquals(LockService.class.getName(), unlock.getComponent().getClassName());
 		assertTrue(unlock.getBooleanExtra("unlocked", false));
 		assertTrue(password.isFinishing());
 	}
@@ -180,6 +216,43 @@
 	}
 
 	@Test
+	public void aPrefixOrALongerEntryIsWrong() {
+		Password password = lockWith("abcd1", 262144);
+		KeyboardView view = keyboard(password);
+		// Every character typed matches the password so far, but the entry stops one short.
+		type(view, "abcd");
+		tap(view, 10);
+		assertEquals(app.getString(StringResourceIds.lockpassword_wrong_password_header), text(password, ViewIds.headerText));
+		assertEquals("", text(password, ViewIds.passwordEntry));
+
+		// The whole password followed by one more character is wrong as well.
+		type(view, "abcd12");
+		tap(view, 10);
+		assertEquals(app.getString(StringResourceIds.lockpassword_wrong_password_header), text(password, ViewIds.headerText));
+		assertEquals("", text(password, ViewIds.passwordEntry));
+		assertNull(shadowOf(app).getNextStartedService());
+		assertFalse(password.isFinishing());
+	}
+
+	@Test
+	public void aWrongEntryCanBeFollowedByTheRightOne() {
+		Password password = lockWith("abcd1", 262144);
+		KeyboardView view = keyboard(password);
+		type(view, "abcd2");
+		tap(view, 10);
+		assertNull(shadowOf(app).getNextStartedService());
+		assertFalse(password.isFinishing());
+
+		// The same screen takes a second attempt, whichever layout the first one left shown.
+		type(view, "abcd1");
+		tap(view, 10);
+		Intent unlock = shadowOf(app).getNextStartedService();
+		assertEquals(LockService.class.getName(), unlock.getComponent().getClassName());
+		assertTrue(unlock.getBooleanExtra("unlocked", false));
+		assertTrue(password.isFinishing());
+	}
+
+	@Test
 	public void hapticMakesAKeyPressVibrate() {
 		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
 		Password quiet = lockWith("abcd1", 262144);
@@ -193,4 +266,30 @@
 		tap(keyboard(haptic), 'a');
 		assertTrue(shadowOf(vibrator).isVibrating());
 	}
+
+	@Test
+	public void aPinOfTheWrongLengthIsWrongAndTheRightOneStillUnlocks() {
+		Password pin = lockWith("1234", 131072);
+		KeyboardView view = keyboard(pin);
+		// One digit short of the PIN.
+		type(view, "123");
+		tap(view, 10);
+		assertEquals(app.getString(StringResourceIds.lockpassword_wrong_pin_header), text(pin, ViewIds.headerText));
+		assertEquals("", text(pin, ViewIds.passwordEntry));
+
+		// The PIN with one digit too many.
+		type(view, "12345");
+		tap(view, 10);
+		assertEquals(app.getString(StringResourceIds.lockpassword_wrong_pin_header), text(pin, ViewIds.headerText));
+		assertEquals("", text(pin, ViewIds.passwordEntry));
+		assertNull(shadowOf(app).getNextStartedService());
+		assertFalse(pin.isFinishing());
+
+		type(view, "1234");
+		tap(view, 10);
+		Intent unlock = shadowOf(app).getNextStartedService();
+		assertEquals(LockService.class.getName(), unlock.getComponent().getClassName());
+		assertTrue(unlock.getBooleanExtra("unlocked", false));
+		assertTrue(pin.isFinishing());
+	}
 }
